Every animated image is always drawn in grayscale, because the view forces a desaturating color filter in its constructor and offers no way to turn it off. Screens that want to show the panning image in full color need a way to switch grayscale on or off.

Right now the constructor builds a `ColorMatrix` from a hand-written array. It then calls `colorMatrix.setSaturation(0)` and passes the result to `setColorFilter` as a `ColorMatrixColorFilter`. Nothing else in the view touches the color filter, so every instance is grayscale with no override.

`setSaturation` replaces the whole matrix with a pure saturation transform. So the literal array full of `ZERO_VALUE` entries has no effect on the final filter. A plain `new ColorMatrix()` followed by `setSaturation(0)` produces exactly the same filter and is much easier to read.

I will move the filter setup into a public `setGrayscale(boolean enabled)` method. The constructor then calls `setGrayscale(true)`. This keeps today's default: a freshly constructed view from the switcher still renders desaturated, exactly as before.

For `false`, the method calls `clearColorFilter()`, so the image is drawn in its original colors. For `true`, it builds the saturation-0 matrix and applies it. I am not adding a constructor parameter, because the switcher creates both of its views with the single-argument constructor and that call must keep working unchanged. A setter also lets a caller toggle the effect at runtime, for example after a drawable is swapped in.

The filter does not touch the image matrix, so panning, `setFrame` and `onLayout` are unaffected. Calling `setGrayscale(true)` twice just replaces the filter with an equal one.

For example, a new view today has a color filter whose matrix maps every pixel to its luminance. After the change it has that same filter. After `setGrayscale(false)`, `getColorFilter()` returns null and pixels pass through untouched. A test should check exactly these states: a fresh view has a non-null filter, and after `setGrayscale(false)` the filter is null.

@@ -35,17 +35,7 @@
         super(context);
 
         setScaleType(ScaleType.MATRIX);
-
-        final int ZERO_VALUE = 0;
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE,
-                ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, ZERO_VALUE,
-                ZERO_VALUE, ZERO_VALUE, 1f, ZERO_VALUE, ZERO_VALUE,
-                ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, 1f, ZERO_VALUE
-        });
-        colorMatrix.setSaturation(0);
-
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        setGrayscale(true);
     }
 
     public final void startPan(PanSegment segment) {
@@ -105,6 +95,17 @@
                 && viewHeight > 0;
     }
 
+    public final void setGrayscale(boolean enabled) {
+        if (!enabled) {
+            clearColorFilter();
+            return;
+        }
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
     public final void buildPanSegments() {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
